The title-screen tests leave several paths of the title unchecked. Only the first step of the menu's wrap-around is tested, not a full cycle in either direction. Nothing checks that help actually redraws when it scrolls. The settings and about screens are only tested when left with FIRE, never with the right soft key. The music prompt is only answered 否 by tapping the screen, never with the right soft key. Please cover these start and title paths through the running MIDlet as well, using the same style as the existing cases.

The class drives the running MIDlet through the program start and title. Its helpers are `menu()`, which brings the title menu up; `choose()`, which moves RIGHT to a label and presses FIRE; `pixels()`, which counts matching pixels of the back buffer after two painted frames; `musicVolume()`, which reads the shared player's volume; and `musicPrompt()`, which puts the music prompt back up from the title. The test methods run in name order, so any new case must slot in by name where the state it expects is true.

The menu's wrap-around is checked only in j1. One LEFT from 开始游戏 reaches 退出游戏, and two RIGHTs from there reach 继续游戏. A menu that wraps to the last entry but skips or repeats an entry in the middle would pass. So would one whose RIGHT wrap-around is broken, as long as `choose()` never has to cross the end. I want a case that walks the whole `usedMenu` with RIGHT. It records each label, checks that it comes back to the starting `menuIndex` after exactly `usedMenu.length` steps, and checks that no label repeats. It also checks that every label the other tests choose appears on the way. Then it walks back with LEFT, and after k presses it expects the label recorded at position (n − k) mod n. For example, from the first entry, one LEFT must give the last recorded label. After n LEFT presses it must be back at the first.

I leave 欣赏序章 out of that required set on purpose. j4c builds the title with music not allowed before choosing that entry, which probably means the menu is not the same in both builds. The name `usedMenu` points the same way. Asserting the entry in the normal build would rest on a guess. The other six labels, 开始游戏, 继续游戏, 游戏设置, 游戏帮助, 关于我们 and 退出游戏, are all chosen from the normal menu elsewhere in the class, so requiring them is safe.

The help case j4 checks `helpContentYOffset` moving by `Tools.FONT_ROW_SPACE` and clamping at 0, but only as numbers. If the offset changed and the paint ignored it, j4 would still pass. `pixels()` cannot show this. It collapses an area to one count, and help text scrolled by a row can easily give a similar count of light pixels. Two frames need to be compared as whole pixel arrays.

For that I split the existing `pixels()` into two parts. A new helper waits the same two frames and returns the raw `getRGB` array for the area. `pixels()` then counts over what that helper returns. The waiting, the lock on `SceneCanvas.self` and the counting stay exactly as they are, so j5 and j8 see the same numbers as today. The compare itself uses `java.util.Arrays.equals`, which needs one new import.

The help case first brings the offset back to 0 with UP, the same way j4 does, capped by a step count. It grabs the whole back buffer using `gameScreenImg`'s own width and height, so no screen size is hard-coded. Then it presses DOWN once and requires the offset to be below zero. It grabs the buffer again and requires the two arrays to differ. I only assert a difference, never equality. The title may animate between frames, and an equality assertion could fail for reasons that have nothing to do with scrolling. It leaves with the right soft key and checks for `STATE_MENU`, as j4 does.

I name it j4d so it runs after j4c. j4c ends by rebuilding the normal cover and calling `menu()`, so the help case starts from an ordinary title.

Leaving settings and about with the right soft key is assumed by the class but never tested. `menu()` presses RIGHT_SOFT to close whatever a failed test left open between `STATE_HELP` and `STATE_ABOUTUS`. j9TapOnNo leaves settings with RIGHT_SOFT and asserts nothing afterwards. If that key stopped working on these screens, the damage would only show up as an odd failure in a later test.

So j3b opens settings and notes the expected volume with the same `Math.min(… + 10, VKey.maxVolume)` rule j3 uses. It steps once with RIGHT, leaves with the right soft key, and requires `STATE_MENU`. It also requires the stepped volume in both `Config.musicVolumn` and the player. Then it reopens settings to check the value is still shown and closes with FIRE. j3 ends at a volume of 10, so j3b expects 20.

j5b does the same for about. It opens about, leaves with the right soft key, requires `STATE_MENU`, and requires the cursor to still be on 关于我们. That last check mirrors j2, which shows the menu state surviving a trip away from the title.

The music prompt is answered by key only in j1, with LEFT_SOFT for 是. The 否 side is covered only by the tap in j9TapOnNo. The prompt draws 是 bottom left and 否 bottom right, just like the soft keys, so RIGHT_SOFT should mean 否.

The new case goes through `musicPrompt()`, sets `Config.playMusic` to true so the answer is visible, and presses RIGHT_SOFT. It then requires `STATE_COVER`, a dropped `logo` as in j9TapOnYes, and `playMusic` false. Following j4b, it also requires that the right soft key is not left in `pressedKey`. It finishes with `menu()` so the next test finds the title.

The name j9RightSoft… sorts before j9TapOn…, so it runs first. That is harmless. j9TapOnNo stops the music itself and turns it back on through settings, and j9TapOnYes sets `playMusic` explicitly. None of the later tests depend on what this case leaves behind.

Nothing else in the class changes. The existing cases keep every assertion, the class comment ("Jobs 1-9") stays accurate, and the exit case still runs last by name, because every new name sorts before "zj6".

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Display;
@@ -41,14 +42,20 @@
 		return c;
 	}
 
-	/** After two more painted frames: how many pixels of the back buffer's area pass the test. */
-	private static int pixels(IntPredicate colour, int x, int y, int w, int h) {
+	/** After two more painted frames: the back buffer's pixels in the area, row by row. */
+	private static int[] frame(int x, int y, int w, int h) {
 		final int s = SceneCanvas.self.threadStep;
 		GameRunner.waitFor("two frames", T, () -> (SceneCanvas.self.threadStep - s + 127) % 127 >= 2);
 		int[] px = new int[w * h];
 		synchronized (SceneCanvas.self) {
 			SceneCanvas.self.gameScreenImg.getRGB(px, 0, w, x, y, w, h);
 		}
+		return px;
+	}
+
+	/** After two more painted frames: how many pixels of the back buffer's area pass the test. */
+	private static int pixels(IntPredicate colour, int x, int y, int w, int h) {
+		int[] px = frame(x, y, w, h);
 		int n = 0;
 		for (int i = 0; i < px.length; i++) {
 			if (colour.test(px[i])) {
@@ -92,6 +99,33 @@
 	}
 
 	@Test
+	public void j1bMenuCyclesThroughEveryEntryBothWays() {
+		Cover c = menu();
+		int n = c.usedMenu.length;
+		int start = c.menuIndex;
+		String[] seen = new String[n];
+		for (int i = 0; i < n; i++) {
+			seen[i] = c.usedMenu[c.menuIndex];
+			GameRunner.key(5);
+		}
+		assertEquals(start, c.menuIndex);
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j < n; j++) {
+				assertFalse("entry repeated: " + seen[i], seen[i].equals(seen[j]));
+			}
+		}
+		String[] labels = { "开始游戏", "继续游戏", "游戏设置", "游戏帮助", "关于我们", "退出游戏" };
+		for (int i = 0; i < labels.length; i++) {
+			assertTrue("entry " + labels[i], Arrays.asList(seen).contains(labels[i]));
+		}
+		for (int k = 1; k <= n; k++) {
+			GameRunner.key(2);
+			assertEquals(seen[(n - k) % n], c.usedMenu[c.menuIndex]);
+		}
+		assertEquals(start, c.menuIndex);
+	}
+
+	@Test
 	public void j2NewAndContinueAreRefusedInTheEmulator() {
 		String[] items = { "开始游戏", "继续游戏" };
 		for (int i = 0; i < items.length; i++) {
@@ -130,6 +164,23 @@
 	}
 
 	@Test
+	public void j3bSettingsLeftWithTheRightSoftKeyKeepTheVolume() throws Exception {
+		Cover c = choose("游戏设置");
+		assertEquals(Cover.STATE_SETUP, c.state);
+		int v = Math.min(Config.musicVolumn + 10, VKey.maxVolume);
+		GameRunner.key(5);
+		GameRunner.key(Key.RIGHT_SOFT);
+		assertEquals(Cover.STATE_MENU, c.state);
+		assertEquals(v, Config.musicVolumn);
+		assertEquals(v, musicVolume());
+		choose("游戏设置");
+		assertEquals(Cover.STATE_SETUP, c.state);
+		assertEquals(v, Config.musicVolumn);
+		GameRunner.key(8);
+		assertEquals(Cover.STATE_MENU, c.state);
+	}
+
+	@Test
 	public void j4HelpScrollsWithUpAndDown() {
 		Cover c = choose("游戏帮助");
 		assertEquals(Cover.STATE_HELP, c.state);
@@ -185,6 +236,25 @@
 	}
 
 	@Test
+	public void j4dHelpRedrawsAsItScrolls() {
+		Cover c = choose("游戏帮助");
+		assertEquals(Cover.STATE_HELP, c.state);
+		for (int steps = 0; c.helpContentYOffset < 0 && steps < 100; steps++) {
+			GameRunner.key(1);
+		}
+		assertEquals(0, c.helpContentYOffset);
+		int w = SceneCanvas.self.gameScreenImg.getWidth();
+		int h = SceneCanvas.self.gameScreenImg.getHeight();
+		int[] top = frame(0, 0, w, h);
+		GameRunner.key(6);
+		assertTrue("scrolled down", c.helpContentYOffset < 0);
+		int[] scrolled = frame(0, 0, w, h);
+		assertFalse("help redrawn after scrolling", Arrays.equals(top, scrolled));
+		GameRunner.key(Key.RIGHT_SOFT);
+		assertEquals(Cover.STATE_MENU, c.state);
+	}
+
+	@Test
 	public void j5AboutShowsItsText() {
 		Cover c = choose("关于我们");
 		assertEquals(Cover.STATE_ABOUTUS, c.state);
@@ -193,6 +263,15 @@
 		assertTrue("about text drawn", pixels(light, 34, 58, 170, 16 * c.aboutusArr.length) > 50);
 		GameRunner.key(8);
 		assertEquals(Cover.STATE_MENU, c.state);
+	}
+
+	@Test
+	public void j5bAboutIsLeftWithTheRightSoftKeyToo() {
+		Cover c = choose("关于我们");
+		assertEquals(Cover.STATE_ABOUTUS, c.state);
+		GameRunner.key(Key.RIGHT_SOFT);
+		assertEquals(Cover.STATE_MENU, c.state);
+		assertEquals("关于我们", c.usedMenu[c.menuIndex]);
 	}
 
 	@Test
@@ -261,6 +340,18 @@
 	}
 
 	@Test
+	public void j9RightSoftKeyOnTheMusicPromptMeansNo() {
+		SceneCanvas sc = musicPrompt();
+		Config.playMusic = true;
+		GameRunner.key(Key.RIGHT_SOFT); // 否
+		assertEquals(SceneCanvas.STATE_COVER, SceneCanvas.state);
+		assertNull(sc.logo);
+		assertFalse(Config.playMusic);
+		assertFalse(Tools.intArrContain(sc.pressedKey, Key.RIGHT_SOFT));
+		menu();
+	}
+
+	@Test
 	public void zj6ExitEndsTheMIDlet() {
 		menu();
 		assertNotNull(org.microemu.MIDletBridge.getMIDletContext(Main.self));
